When a page calls a bridge method it has no permission for, the handler writes a log line and returns false, and the page's callback is never invoked. Script waiting on that callback cannot tell a refusal from a slow call, and the handler has no separate point at which to answer. Let a handler decide what the page is told when one of its calls is refused, delivered through the callback the request already carries. Handlers that choose nothing must stay silent as today, and the refusal must still be logged and still return false.

In handleRequest, a call that passes checkPermission goes to dispatch and the subclass takes it from there. A call that does not pass reaches the lines that build methodName, log it together with the page URL, and return false. Nothing on that branch touches the host's script side, and the method comment says as much: no callback to JS.

For the page this is an awkward outcome. The request carries a callback name or a sequence number, so the script has probably registered something under it and is waiting. A refused call and a call whose work is simply slow look the same from there. The native log line helps whoever reads the device log, but it does nothing for the script.

A subclass cannot fix this neatly today. It could override handleRequest and react to false, but false is also a possible result of dispatch, so the two cases cannot be told apart from the return value. It would also have to parse the request a second time, because the parsed object is local to handleRequest. The refusal branch is the one place that holds the host and the parsed request and knows that permission was the reason, so the new behaviour belongs there.

I do not want the base class to invent a reply. It does not know what arguments a page expects from a given protocol, and sending a fixed error text to every existing callback could reach scripts that treat any invocation as success. So the content comes from a hook, buildDeniedReply, which returns null by default. Null means silence, so a handler that does not override it behaves on a refusal as it does now. An empty array is a different answer: it invokes the callback with no arguments.

I considered making the hook receive the host and do the sending itself. That is more flexible, but each handler would then repeat the question of which callback to use, and a handler could forget the rule that nothing is invoked without a name. Returning only the arguments keeps the subclass's part to the one thing it knows, and leaves delivery to the base class.

Delivery needs a callback name, and that rule currently sits inside sendCallback, mixed with the call to invokeJs. I split it into two private pieces: readCallbackName works out the name from a JsRequest, and invokeCallback calls the host only when the name is not empty. sendCallback becomes the composition of the two, with the same signature and the same order of preference: the "callback" field first, then the sequence number unless it is -1, then nothing.

There is a typing wrinkle. sendCallback accepts a JsRequest, while the class is generic over T extends JsApiRequest, so the refusal branch cannot hand its request straight over. JsBridgeHandler is declared with JsRequest as its type argument, which means JsRequest fits the bound and can be tested for. I add findCallbackName for this: it uses the ordinary rule when the request is a JsRequest and returns null otherwise. A handler with its own request type can override it to say where its name lives. That override affects refused calls only, since sendCallback keeps reading the JsRequest it is given, and the comment on the hook says so.

Take a refused request with module "share" and method "open", whose first argument is a JSON object with "callback" set to "onShare". Under the present lines the log reads that share.open has no permission in the page, handleRequest returns false, and invokeJs is not called. Under the new lines a handler whose buildDeniedReply returns a single "denied" gets the same log line, then invokeJs with "onShare" and "denied", and then false. With the default hook the result is the log line and false, and nothing more.

Now take args of ["{}"] with callbackSn 4. The JSON gives no name, so the sequence number becomes the text "4", and that is the name a refusal reply uses, just as an ordinary sendCallback does. With callbackSn -1 and the same args there is no name at all, so a handler that supplies arguments still causes no invocation. That is right: the page has asked for no answer.

Order matters a little. I log first, then reply, then return false, so the log line is written even if building or sending the reply throws. The reply goes out before handleRequest returns, so the script may run its callback before the native caller sees false. JsPluginEngine returns the value of handleRequest unchanged, and false has to keep meaning what it means now. Whether anything further up also answers the page on false still has to be checked before a particular handler opts in, because that could produce two replies. Whether invokeJs is happy on the thread that carries handleRequest deserves the same check, although a handler that replies directly from dispatch is probably in that position already.

The comments need to move with the behaviour. The one on handleRequest claims that a refusal never calls back, which stops being true once a handler opts in, and the class comment should point to the new option. The explanation of how a callback name is chosen moves to readCallbackName, where the rule now lives, with its example intact.

Tests should pin the silent default first: a refused call with the stock hook returns false, never reaches dispatch and never touches invokeJs. Then, with a handler that supplies arguments, they should cover a named callback, the fallback to "4", and no invocation when there is neither a name nor a sequence number. An empty array should invoke the name with no arguments. A permitted call should never consult buildDeniedReply, and a request type other than JsRequest should stay silent until findCallbackName is overridden. A few cases on sendCallback itself are worth having too, since its body is rearranged while its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for bridge handlers. A subclass parses a request URI into T. handleRequest then checks page
  * permission before calling dispatch with the host, while handleHybridRequest dispatches by hybrid
- * id. Replies go back through callJs or sendCallback.
+ * id. Replies go back through callJs or sendCallback. A subclass can also have a denied call
+ * answered by overriding buildDeniedReply.
  */
 package app.jsapi.handler;
 
@@ -39,12 +40,39 @@
 
     protected abstract void callJs(String hybridId, T result, String... args);
 
+    /**
+     * 权限校验失败时回给js的参数，默认不回调
+     *
+     * @param result 被拒绝的请求
+     * @return the callback arguments; an empty array calls back without arguments, null stays
+     * silent
+     */
+    protected String[] buildDeniedReply(T result) {
+        return null;
+    }
+
+    /**
+     * Name of the JS callback that receives a denied reply. Handlers whose request type is not
+     * JsRequest override this to say where their callback name is kept; sendCallback does not
+     * use it.
+     *
+     * @param result 被拒绝的请求
+     * @return the callback name, null or empty when the request has none
+     */
+    protected String findCallbackName(T result) {
+        if (result instanceof JsRequest) {
+            return readCallbackName((JsRequest) result);
+        }
+        return null;
+    }
+
     public abstract String getHandlerName();
 
 
     /**
      * Permission is looked up by page URL, this handler's name, the module and the method. A
-     * denied call is logged and returns false without any callback to JS.
+     * denied call is logged and returns false; JS is called back only when buildDeniedReply
+     * supplies arguments and the request has a callback name.
      */
     public boolean handleRequest(WebHost host, String uri, String callback) {
         T requestParams = parseRequest(uri, callback);
@@ -57,6 +85,7 @@
         // 校验失败，拒绝接口
         String methodName = requestParams.getModuleName() + "." + requestParams.getMethodName();
         HybridAccess.getLogger().e(TAG, methodName + " has no permission in page: " + host.getWebUrl());
+        replyDenied(host, requestParams);
         return false;
     }
 
@@ -69,6 +98,17 @@
         return dispatchByHybridId(hybridId, requestParams);
     }
 
+    /**
+     * 接口被拒绝时，按子类给出的参数回调js
+     */
+    private void replyDenied(WebHost host, T requestParams) {
+        String[] replyArgs = buildDeniedReply(requestParams);
+        if (replyArgs == null) {
+            return;
+        }
+        invokeCallback(host, findCallbackName(requestParams), replyArgs);
+    }
+
 
     /**
      * 向js发送回调
@@ -78,9 +118,15 @@
      * @param params        回调参数列表
      */
     protected void sendCallback(WebHost host, JsRequest requestParams, String... params) {
-        // The callback name is resolved in order. The "callback" field of a JSON first argument
-        // wins; otherwise the sequence number is used as text when it isn't -1; with neither,
-        // nothing is invoked. For example, args ["{}"] with callbackSn 4 calls "4".
+        invokeCallback(host, readCallbackName(requestParams), params);
+    }
+
+    /**
+     * The callback name is resolved in order. The "callback" field of a JSON first argument
+     * wins; otherwise the sequence number is used as text when it isn't -1; with neither, the
+     * name is empty or null. For example, args ["{}"] with callbackSn 4 gives "4".
+     */
+    private static String readCallbackName(JsRequest requestParams) {
         String callbackName = null;
         String[] jsParamArray = requestParams.args;
         long callbackSn = requestParams.callbackSn;
@@ -100,6 +146,10 @@
             callbackName = Long.toString(requestParams.callbackSn);
         }
 
+        return callbackName;
+    }
+
+    private void invokeCallback(WebHost host, String callbackName, String[] params) {
         // 有回调名时才回调
         if (!TextUtils.isEmpty(callbackName)) {
             host.invokeJs(callbackName, params);
